A file system hands out tunnels by id and removes them by id, but it keeps no record of which ones it has handed out. If a request fails between the lookup and the removal, the tunnel stays with the provider and its notifier stays open, and a subclass that is cleaning up cannot tell what is left over. Subclasses should be able to see which looked-up tunnels are still outstanding and to remove them all in one step, where one failing tunnel does not keep the others from going. Nothing should be removed unless a subclass asks for it.

Today getTunnel asks the daemon's tunnel provider for the id, throws a DaemonException if nothing comes back, and otherwise returns the descriptor. removeTunnel looks the id up again, closes the notifier and tells the provider to drop the tunnel. Neither leaves any trace in the file system object. The pairing of the two calls lives entirely in the caller: the extended file system looks a tunnel up by the event's id and later removes it by the same id. Whatever goes wrong in between, the id is known only to the code that just failed.

That is the gap. The cleanup hook is an empty method, and even a subclass that fills it in has no list of ids to work from. The file system is the right place to hold that list, because every lookup and removal made through it already passes through these two final methods. I can record there without asking any caller to change.

So I keep a set of ids: getTunnel adds the id once the null check has passed, and removeTunnel takes it out once the provider has let the tunnel go. On top of it sit two protected methods, getOpenTunnelIds for a snapshot and removeOpenTunnels for clearing what is left. I record ids, not descriptors, because removal works by id, and holding descriptors would keep them reachable after someone else has dropped the tunnel.

The tempting alternative is to have the base cleanup clear the leftovers by itself. I decide against it. A subclass may well look up a tunnel whose data is still being consumed when cleanup runs, and closing its notifier then would be a new and surprising effect. cleanup therefore stays empty, and its comment tells a subclass which call to make if it wants this. The cost is that nobody benefits until a subclass opts in, which I accept for a base class.

Take two lookups, "t1" and "t2", followed by removeTunnel("t1") and then a failure. With the present lines "t2" is still with the provider and the file system cannot name it. With the new lines getOpenTunnelIds gives a list holding only "t2", and removeOpenTunnels closes its notifier, removes it and leaves the list empty. A lookup of an unknown "t9" still throws "No tunnel with t9", and since the throw comes before the recording, "t9" never enters the set.

A tunnel can also disappear behind the file system's back, if other code goes to the provider directly. removeTunnel dereferences the descriptor straight away, so calling it blindly for such an id would end in a NullPointerException and stop the sweep. removeOpenTunnels therefore asks the provider first and simply forgets an id that no longer has a tunnel. This does mean one more lookup per id; removeTunnel makes the same call already, so it is probably cheap, but that is worth checking in the provider.

If the provider fails while removing, removeTunnel throws as it does now, with the same text, and the id stays recorded because the tunnel is probably still there. In the sweep I remember the first DaemonException, go on with the remaining ids and throw it at the end. With "t1" failing and "t2" fine, "t2" is gone, the caller gets the message about 't1', and "t1" is still listed. A second sweep would close the notifier of "t1" again, so it should be confirmed that a repeated close is harmless. Unchecked exceptions from a notifier still propagate at once, since I do not want to hide programming errors.

Two details of the field matter. The constructor calls init, and an overridden init may already look up a tunnel; an initializer on the base class field runs before the constructor body, so the set exists by then. Lookup and removal may also happen on different threads, so I wrap the set as synchronized, and the snapshot is a copy that lets the sweep remove ids while it walks. A linked set keeps the order of first lookup, and asking twice for the same id records it once.

A test needs a small concrete subclass and a stub provider. It should pin down that a looked-up id is listed and a removed one is not, that a failed lookup records nothing, that the sweep skips an id the provider has already lost, and that one failing removal neither stops the others nor goes unreported. It should also check that the inherited cleanup leaves open tunnels alone.

@@ -5,6 +5,12 @@
  * looked up and removed by id through the daemon's tunnel provider.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.flavor.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tibco.ax.fw.runtime.transport.daemons.DaemonException;
 import com.tibco.ax.fw.runtime.transport.daemons.IConstants;
@@ -25,6 +31,8 @@
 	protected DirImpl root;
 	private BcDaemon daemon;
 	private ISession session;
+	// Ids handed out by getTunnel and not yet removed. Initialized here so that init may use it.
+	private final Set<String> openTunnels = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public BcFileSystem(BcDaemon daemon, ISession session) throws DaemonException {
 		this.daemon = daemon;
@@ -36,6 +44,10 @@
 		init();
 	}
 	public void init() throws DaemonException {}
+	/**
+	 * The base does nothing and leaves open tunnels alone. A subclass that wants leftover tunnels
+	 * gone calls removeOpenTunnels from here.
+	 */
 	public void cleanup() throws DaemonException {}
 	
 	public final IDir getRoot() {
@@ -64,6 +76,7 @@
 		TunnelDescriptor td = getDaemon().getTunnelProvider().getTunnel(id);
 		if (td == null)
 			throw new DaemonException("No tunnel with " + id);
+		openTunnels.add(id);
 		return td;
 	}
 	
@@ -76,10 +89,43 @@
 		td.getNotifier().close();
 		try {
 			getDaemon().getTunnelProvider().removeTunnel(id);
+			openTunnels.remove(id);
 		}
 		catch (Exception e) {
 			throw new DaemonException("Cannot remove tunnel for '" + id + "': " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Ids of the tunnels that getTunnel has handed out and removeTunnel has not removed yet, in
+	 * the order of their first lookup. The list is a snapshot.
+	 */
+	protected final List<String> getOpenTunnelIds() {
+		return new ArrayList<String>(openTunnels);
+	}
+	
+	/**
+	 * Removes every open tunnel. Ids the provider no longer knows are just forgotten. A failure
+	 * does not stop the others from being removed; the first one is thrown at the end, and the
+	 * tunnels that failed stay open.
+	 */
+	protected final void removeOpenTunnels() throws DaemonException {
+		DaemonException failure = null;
+		for (String id : getOpenTunnelIds()) {
+			if (getDaemon().getTunnelProvider().getTunnel(id) == null) {
+				openTunnels.remove(id);
+				continue;
+			}
+			try {
+				removeTunnel(id);
+			}
+			catch (DaemonException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 }
